When the MQTT broker cannot be reached, or the connection drops and cannot come back, the heartbeat service retries at once. It tries again straight after every failure, with no pause and no limit. This can keep the radio and CPU busy and flood the broker and the log while the network is down.

Retries should wait a short time after the first failure and wait longer after each failure that follows, up to a sensible maximum. A successful connect or a new start command should begin again from the short wait. Destroying the service should cancel any retry that is still waiting.

Today there are two ways back to the broker, and neither waits. The failure branch of iMqttActionListener calls doMqttConnect(auth) directly. So does connectionLost in mqttCallbackExtended. doMqttConnect hands the stored mqttConnect to AndMqtt with the same listener, so a connect that fails calls back into onFailure, which connects again, and so on. The javadoc on the listener says as much: no delay and no retry count. Auto-reconnect is switched off in the MqttConnect builder, so this loop is the only recovery path, and it has no brake.

With the device offline or the broker down, each attempt fails only as fast as the socket or the connect timeout allows. When the failure is immediate, such as no route or DNS failure, the loop spins about as fast as the callbacks can be delivered. Every turn writes a log line and starts a new connect. That is wasteful on a device meant to run all day, and it gives the broker a burst of connects whenever it comes back.

I want a growing delay between retries. The first retry waits one second and each failure after that doubles the wait, capped at one minute. That caps the retry rate at one attempt per minute for long outages, and still recovers quickly from a short glitch. Take a run of failed connects where each fails instantly. Under the present lines they are attempted back to back with no gap. Under the new lines they start 1000, 2000, 4000 and 8000 ms apart. By the seventh failure the doubled value would be 64000 ms, which Math.min clamps to 60000, and it stays there.

To schedule the retries I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that calls doMqttConnect(auth). Since there is only one runnable instance, removeCallbacks can always cancel whatever is pending, and scheduling twice never queues two connects. A Timer or an executor would also work, but it would add a thread this service does not have now. The Paho callbacks here probably arrive on the main thread already, so a main-looper Handler keeps all the state changes on a single thread without any locking. I still need to confirm that for the AndMqtt wrapper.

A small private scheduleReconnect method holds the policy. It returns early if the service is destroyed, removes any pending runnable, posts it with the current delay, and then doubles the stored delay for next time. Both onFailure and connectionLost call it instead of doMqttConnect. I considered keeping connectionLost immediate on its first try. But a loss right after a successful connect is often the same outage that will make the next connect fail too, and success resets the delay anyway. So the first retry after a loss comes one second later, which is a small cost.

The delay is reset to the initial value in onSuccess of iMqttActionListener, next to the existing subscribe() call. A healthy session that later drops then starts again from one second, not from whatever the last outage reached. onStartCommand also cancels any pending retry and resets the delay after it builds the new mqttConnect and before it connects. A fresh start intent means new settings and an explicit request to connect now, so it should not sit behind an old backoff, and it should not race with a stale retry either.

onDestroy sets a destroyed flag and removes the pending runnable before it does anything else. Without this, a retry posted just before destruction would fire after unregisterResources and close. It would then call connect on a client that has been closed. The flag also covers a failure callback that arrives during disconnect: scheduleReconnect sees it and posts nothing. The runnable checks the flag too, as a second guard. The existing comment in onDestroy says unregistering stops any failure or loss from starting another connect "while ... a reconnect is pending". That needs rewording, because the pending retry is now cancelled explicitly above, and what unregistering prevents is a new retry being scheduled.

Some things stay as they are. The connect settings are still the stored mqttConnect, reused unchanged on each attempt, so the field javadoc remains true. The subscription still renews on every successful connect. publish and messageArrived are untouched. The one caller that starts the service with an "auth" extra gets the same behaviour on the first attempt: onStartCommand still connects immediately with no delay. Only the retries after a failure are spaced out.

Edge cases I have considered. A null intent in onStartCommand skips the whole block, so it neither cancels nor resets a backoff in progress. That fits its current meaning of "leave things as they are". If parsing the keep-alive throws NumberFormatException, nothing is scheduled, exactly as nothing was connected before. Doubling a long up to 60000 cannot overflow. The first scheduled retry uses the delay as it stands, and the doubling happens after posting. So the sequence starts at exactly 1000 ms, not 2000.

A Robolectric test can pin this down without a broker. Start the service with an auth whose URL cannot connect, or call iMqttActionListener.onFailure directly. Then check that no connect happens before the main looper is advanced by one second, and that one does happen after it. After a second failure, the next retry should need two seconds. Calling onSuccess and then onFailure should bring the wait back to one second. After destroying the service, advancing the looper by a minute should trigger no connect.

The constants stay package-visible fields next to the others, named for what they hold. I am not exposing them as intent extras, since no caller needs to tune them yet and the auth payload comes from the server in a fixed shape.

@@ -11,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +52,32 @@
      * Rebuilt on each non-null start intent and reused unchanged by every reconnect.
      */
     MqttConnect mqttConnect;
+
+    /**
+     * Wait before the first retry after a failed connect or a lost connection; doubled after each
+     * further failure up to MAX_RECONNECT_DELAY_MS.
+     */
+    static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+    final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay used by the next scheduled retry; reset on a successful connect or a new start intent.
+     */
+    long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    /**
+     * Set in onDestroy so no retry is scheduled or run once the client is closed.
+     */
+    boolean destroyed;
+
+    final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                doMqttConnect(auth);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,6 +114,9 @@
                         .setAutoReconnect(false)
                         .setCleanSession("true".equals(auth.getClean_session()))
                         .setServer(auth.getUrl());
+                // A new start connects at once: drop any pending retry and restart the backoff.
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
                 doMqttConnect(auth);
             } catch (Exception e) {
                 Log.e("lkf", "123123" + e.toString());
@@ -97,6 +128,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // A quiesce timeout of 0 lets the disconnect proceed without waiting for in-flight work to
         // finish.
         if (AndMqtt.getInstance().isConnect()) {
@@ -112,8 +145,8 @@
                 }
             });
         }
-        // Also while the connection is down or a reconnect is pending: once unregistered, no
-        // failure or loss comes back to start another connect.
+        // Also while the connection is down: any pending retry was cancelled above, and once
+        // unregistered, no failure or loss comes back to schedule another connect.
         try {
             // Any exception from these two calls is swallowed, so super.onDestroy still runs.
             AndMqtt.getInstance().getMqttClient().unregisterResources();
@@ -133,8 +166,9 @@
         @Override
         public void connectionLost(Throwable throwable) {
             Log.i("lkf", "-connectionLost:->连接丢失");
-            // With auto-reconnect off, this is the only way back after a loss.
-            doMqttConnect(auth);
+            // With auto-reconnect off, this is the only way back after a loss; the retry waits
+            // for the current backoff delay.
+            scheduleReconnect();
         }
 
         @Override
@@ -193,13 +227,29 @@
 
 
     /**
-     * Success subscribes; failure calls doMqttConnect again straight away, with no delay or retry
-     * count.
+     * Posts one retry of doMqttConnect after the current delay, then doubles the delay for the next
+     * failure, capped at MAX_RECONNECT_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        Log.i("lkf", "-scheduleReconnect:->" + reconnectDelayMs + "ms");
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+
+    /**
+     * Success resets the backoff and subscribes; failure schedules another connect after a growing
+     * delay.
      */
     IMqttActionListener iMqttActionListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
             Log.i("lkf", "-onSuccess:->连接成功");
+            reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
             // Runs after every successful connect, so the subscription is renewed after each
             // reconnect.
             subscribe();
@@ -208,7 +258,7 @@
         @Override
         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
             Log.i("lkf", "连接失败" + "exception" + throwable);
-            doMqttConnect(auth);
+            scheduleReconnect();
         }
     };
 
